When a profile row is bound a second time with different data, details from the earlier profile can stay on screen. A person with no occupation, location, marital status, relationship goal or education can still show the previous person's value. The last-seen label and the native ad area have the same problem. Each time a profile is bound, the row should show only the optional parts that the current profile has, and hide the rest. The conditions for showing each part, and all the texts, should stay as they are. This matters because a stale detail is a false statement about a real person.

The bind code for the optional info rows only ever works in one direction. Each row sits inside an if: occupation is bound when discoveryUser.occupation is not null, location when locationText is not empty, and marital status, relationship goal and education follow the same pattern. When the condition holds, bindInfoRow sets the container to View.VISIBLE and fills in its children. When it does not hold, nothing happens at all, so the container keeps whatever visibility it had before.

That is correct for a freshly inflated holder, assuming the layout starts these containers as hidden, which it probably does because the code takes care to make them visible. RecyclerView, however, reuses holders, and it also binds a row again when its item changes. On a second bind the starting state is not the layout's default but the result of the previous bind, and none of these conditions has an else branch that undoes it.

Take a holder that is first bound to a profile with occupation "Nurse" and then to a profile whose occupation is null. Under the present lines the first bind makes occupationContainer visible with the value "Nurse". The second bind evaluates discoveryUser.occupation != null as false, skips the call, and the new person is shown as a nurse. Under the new lines the second bind calls bindInfoRow with visible set to false, and the container becomes View.GONE.

Location behaves the same way. With country "Spain" and distance 12 the row shows the country, a separator and the distance. If the next item has neither a country nor a distance, locationText stays empty, the present if is skipped and the Spanish location remains. With the new call, visible is locationText.isNotEmpty(), which is false here, so the row disappears. The comment above the location code says that the row is skipped when neither part exists; it has to say hidden, because that is now what happens.

The native ad container has the same gap. It becomes visible when item.nativeAd is not null, and nothing hides it otherwise, so an item without an ad can inherit the container from an item that had one. An else branch that sets View.GONE is enough. I do not clear the container's children, because how show manages the views it puts there is its own concern, and a hidden container displays nothing anyway.

The last-seen label needs slightly different handling. Its comment says that it appears only when lastActiveAt is non-null, but nothing in front of the let hides a label that an earlier bind made visible. I set lastActiveAtTextView to View.GONE just before the let and leave the let to show it again. Hiding it first also covers the case where formatting the time throws: the label then stays hidden instead of showing the previous person's last-seen text.

There is a limit to this that I want to write down instead of hiding it. onBindViewHolder swallows exceptions from bind, so a failure partway through means that the parts after it are never reached and keep the state from the previous bind. That is already the case today, and changing the error handling is a separate decision. The comment there only mentions what was set before the failure, so I extend it to cover the parts that were not reached.

One alternative is a reset step at the top of bind that hides every optional container, leaving the existing ifs alone. It would be shorter, and it would even help when bind fails midway. The drawback is that the list of containers would live apart from the conditions that show them. Someone who adds a row later would have to remember to add it to that list too, and forgetting would bring back exactly this bug without any warning.

Another alternative is to let bindInfoRow hide the row whenever value is null. That looks neat but changes results. The relationship goal row is shown today whenever lookingForRelationship is not null, even if the name lookup should return null, and the children row is shown for every profile. Occupation is shown for any non-null string, including an empty one, while education is checked after trimming. One rule based on the value cannot express all of these, so visibility has to be a separate decision.

I therefore give bindInfoRow a visible parameter and call it unconditionally for every info row, passing the old condition as the argument. I leave the parameter without a default, so each call has to state its rule and the children row explicitly passes true. When visible is false, the function sets the container to View.GONE and returns before it looks up the item. The old texts remain in the hidden children, which is harmless because the next visible bind overwrites the title, value and icon.

Calling the function unconditionally means that its arguments are now evaluated even for hidden rows. For most of them this is only a getString call or a property read. The marital status lookup already runs with whatever value the profile has, since the present condition uses it. The relationship goal lookup, by contrast, runs today only when lookingForRelationship is not null. I keep it that way with a safe call and let, so that function never receives a null it did not receive before.

The difference between View.GONE and View.INVISIBLE matters here. A hidden row should take up no space, and otherwise a sparse profile would show gaps between its rows. I still need to check that the layout's initial visibility for these containers, for the ad container and for the last-seen label is gone as well. If any of them started as invisible, the spacing of a first bind would change slightly, though the content would still be right.

Nothing changes for the host screens. NewProfileActivity creates one adapter from itself and a RecyclerView, and ProfileViewPagerActivity creates adapters the same way and keeps them in a map by Int key. Neither is affected, because bindInfoRow is private to the holder and the parameters of bind stay the same. The comment on the children and report rows also needs a small correction: every info row is now bound for every profile, and what sets those two apart is that they are always shown.

A test should bind one holder twice. The first item should have every optional field, an ad and a last-active time, and the second should have none of them. After the second bind, each of the five info containers, the ad container and the last-seen label should be View.GONE, while the children row is still visible. Binding the full item again should bring everything back with the right values. Two boundary cases are worth pinning as well: an empty but non-null occupation still shows its row, and an education of only spaces does not.

@@ -70,7 +70,8 @@
     /**
      * Expects every entry in items to be a NewProfileItem and every holder to come from
      * onCreateViewHolder; an exception thrown inside bind is swallowed, so the row keeps whatever
-     * was set before the failure.
+     * was set before the failure, and the parts bind did not reach keep the state left by the
+     * previous bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position] as NewProfileItem
@@ -114,6 +115,9 @@
             // The last-seen label appears only when lastActiveAt is non-null; online wins over the
             // timestamp, otherwise "{time}" in the template is replaced by the prettyTime text for
             // lastActiveAt.
+            // Hidden first, so a reused row never keeps the previous profile's label, even when
+            // formatting the time fails.
+            binding.lastActiveAtTextView.visibility = View.GONE
             discoveryUser.lastActiveAt?.let {
                 var lastOnlineLbl =
                     activity.getString(R.string.last_connection_at_time)
@@ -132,22 +136,23 @@
             if (item.nativeAd != null) {
                 binding.nativeAdContainer.visibility = View.VISIBLE
                 item.nativeAd?.show(binding.nativeAdContainer)
-            }
-
-            if (discoveryUser.occupation != null) {
-                bindInfoRow(
-                    itemView,
-                    R.id.occupationContainer,
-                    R.id.occupationItem,
-                    R.drawable.draw_occupation,
-                    activity.getString(R.string.occupation),
-                    discoveryUser.occupation
-                )
-            }
+            } else {
+                binding.nativeAdContainer.visibility = View.GONE
+            }
+
+            bindInfoRow(
+                itemView,
+                R.id.occupationContainer,
+                R.id.occupationItem,
+                R.drawable.draw_occupation,
+                activity.getString(R.string.occupation),
+                discoveryUser.occupation,
+                visible = discoveryUser.occupation != null
+            )
             // Builds the location from discoveryUser.country and item.distance. With country
             // "Spain" and distance 12 it is "Spain", a spaced middle_dot string, then number_km
             // with "{number}" replaced by 12; with only one part there is no separator, and with
-            // neither part the row is skipped.
+            // neither part the row is hidden.
             var locationText = ""
             if (discoveryUser.country != null) {
                 locationText += discoveryUser.country
@@ -158,56 +163,50 @@
                 }
                 locationText += activity.getString(R.string.number_km).replace("{number}", "${item.distance}")
             }
-            if (locationText.isNotEmpty()) {
-                bindInfoRow(
-                    itemView,
-                    R.id.locationContainer,
-                    R.id.locationItem,
-                    R.drawable.ic_location_on_white_24dp,
-                    activity.getString(R.string.location),
-                    locationText
-                )
-            }
+            bindInfoRow(
+                itemView,
+                R.id.locationContainer,
+                R.id.locationItem,
+                R.drawable.ic_location_on_white_24dp,
+                activity.getString(R.string.location),
+                locationText,
+                visible = locationText.isNotEmpty()
+            )
 
             // The marital status is resolved to a display name and shown only when that name is
             // not blank; the same lookup is repeated for the value.
-            if (!UserInfo.getMaritalStatusNameByValue(discoveryUser.maritalStatus)
-                    .isNullOrBlank()
-            ) {
-                bindInfoRow(
-                    itemView,
-                    R.id.maritalStatusContainer,
-                    R.id.maritalStatusItem,
-                    R.drawable.draw_wedding_rings,
-                    activity.getString(R.string.marital_status),
-                    UserInfo.getMaritalStatusNameByValue(discoveryUser.maritalStatus)
-                )
-            }
-
-            if (discoveryUser.lookingForRelationship != null) {
-                bindInfoRow(
-                    itemView,
-                    R.id.lookingForContainer,
-                    R.id.lookingForItem,
-                    R.drawable.draw_looking_for,
-                    activity.getString(R.string.i_am_looking_for),
-                    UserInfo.getLookingForRelationshipNameByValue(discoveryUser.lookingForRelationship)
-                )
-            }
+            bindInfoRow(
+                itemView,
+                R.id.maritalStatusContainer,
+                R.id.maritalStatusItem,
+                R.drawable.draw_wedding_rings,
+                activity.getString(R.string.marital_status),
+                UserInfo.getMaritalStatusNameByValue(discoveryUser.maritalStatus),
+                visible = !UserInfo.getMaritalStatusNameByValue(discoveryUser.maritalStatus).isNullOrBlank()
+            )
+
+            bindInfoRow(
+                itemView,
+                R.id.lookingForContainer,
+                R.id.lookingForItem,
+                R.drawable.draw_looking_for,
+                activity.getString(R.string.i_am_looking_for),
+                discoveryUser.lookingForRelationship?.let { UserInfo.getLookingForRelationshipNameByValue(it) },
+                visible = discoveryUser.lookingForRelationship != null
+            )
 
             // The blank check trims education, but the untrimmed string is what is displayed.
-            if (discoveryUser.education?.trim().isNullOrEmpty().not()) {
-                bindInfoRow(
-                    itemView,
-                    R.id.educationContainer,
-                    R.id.educationItem,
-                    R.drawable.draw_education,
-                    activity.getString(R.string.education),
-                    discoveryUser.education
-                )
-            }
-
-            // Children and report rows are bound for every profile, unlike the conditional rows
+            bindInfoRow(
+                itemView,
+                R.id.educationContainer,
+                R.id.educationItem,
+                R.drawable.draw_education,
+                activity.getString(R.string.education),
+                discoveryUser.education,
+                visible = discoveryUser.education?.trim().isNullOrEmpty().not()
+            )
+
+            // Children and report rows are shown for every profile, unlike the conditional rows
             // above.
             bindInfoRow(
                 itemView,
@@ -215,7 +214,8 @@
                 R.id.childrenItem,
                 R.drawable.draw_children,
                 activity.getString(R.string.children),
-                StringHelper.booleanToStringLocalized(discoveryUser.children)
+                StringHelper.booleanToStringLocalized(discoveryUser.children),
+                visible = true
             )
             bindActionRow(
                 itemView,
@@ -282,14 +282,19 @@
 
         /**
          * The container must be a LinearLayout holding a RelativeLayout item with titleTextView,
-         * valueTextView and iconImageView children; the container is made visible and the three
-         * children are filled in.
+         * valueTextView and iconImageView children. When visible is true the container is shown
+         * and the three children are filled in; otherwise the container is hidden, so a reused
+         * row does not keep a value from the previous profile.
          */
         private fun bindInfoRow(
             view: View, containerId: Int, itemId: Int,
-            iconResId: Int, label: String, value: String?
+            iconResId: Int, label: String, value: String?, visible: Boolean
         ) {
             val container = view.findViewById<LinearLayout>(containerId)
+            if (!visible) {
+                container.visibility = View.GONE
+                return
+            }
             val item = view.findViewById<RelativeLayout>(itemId)
             container.visibility = View.VISIBLE
             val titleTextView = item.findViewById<TextView>(R.id.titleTextView)
